The course task list prints every numeric start and finish time as yyyy-MM-dd in the device's own time zone, and the host screen has no way to change either. A user outside the server's zone can see a task open or close a day early or late. The hyphens in the date also run into the hyphen that joins start and finish, so a range is hard to read. The host should be able to choose the date pattern and the time zone for these rows. With no choice made, the rows should look exactly as they do now.

Today a task row turns an all-digit STARTED_DT or FINISHED_DT into a date through formatDate. That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and Locale.CHINA and never sets a time zone, so it uses the device default, as its own comment says. The start date is followed by a literal "-", and the finish date comes after that. The whole line goes into R.id.time after the required, optional or "not open" prefix.

This causes two concrete problems. The first is the time zone. Epoch milliseconds name an instant, not a calendar day. Take a course window that starts at 1546300800000. That instant is 2019-01-01 08:00 in Asia/Shanghai but 2018-12-31 19:00 in America/New_York. On a phone set to New York, a row with required count "1" and that start shows "必修 2018-12-31-", one day off from what the course intends. Nothing in the adapter lets the fragment that creates it say which zone the dates belong to.

The second problem is readability. The pattern has two hyphens and the separator adds a third. With the same start and a finish of 1548892800000, a Shanghai device shows "必修 2019-01-01-2019-01-31". The boundary between the two dates is easy to misread. Letting the host pick a pattern such as "yyyy.MM.dd" gives "必修 2019.01.01-2019.01.31", and "MM-dd" gives a shorter "必修 01-01-01-31" when the year is obvious.

I will add two options on the adapter: a date pattern and a time zone. Both have setters the host calls after constructing the adapter, and both have getters so the host can read back what it set. The fragment builds the adapter with new StudyCourseItemAdapter(items), so the constructor stays exactly as it is. The defaults reproduce today's output: "yyyy-MM-dd" and a null zone, where null means the device default. Nothing changes for that caller unless it opts in.

I prefer setters to a wider constructor. A constructor overload would force every option into one call and would not allow a change after the list is shown. The setters call notifyDataSetChanged, which the base quick adapter probably inherits from the RecyclerView adapter, so rows already bound pick up the new format at once. I also considered making formatDate take the pattern as a parameter. It is private, though, and the only thing that varies is adapter-wide state, so fields are the honest place for it.

The separator between start and finish stays a literal "-". Changing it is not needed to fix either problem once the pattern is free, and the existing comments document that only a start gives a line ending with "-". Keeping that behaviour avoids changing any text the comments and perhaps tests already pin down. The prefixes "必修 ", "选修 " and "本章暂未开放 " are untouched for the same reason.

For setDatePattern, a null or empty argument restores the default constant rather than storing something that would later throw or print no date inside bindItem. An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to happen in the setter, where the host made the mistake, and not during a scroll. So the setter builds a throwaway SimpleDateFormat with the new pattern first and only then assigns the field. If it throws, the old pattern remains and no refresh happens. I keep Locale.CHINA in both places so that pattern letters producing names, such as month or weekday text, come out the same way they would in formatDate.

setDateTimeZone accepts null as "use the device default", which matches today. formatDate now creates its formatter from the stored pattern and calls setTimeZone only when a zone was set. That way the default path creates the formatter exactly as before. I still create a formatter per call. SimpleDateFormat is not thread-safe, and keeping one around is outside the purpose here.

The only new import is java.util.TimeZone. I will place it beside the other java.util imports. The class comment at the top should say that numeric dates follow a host-chosen pattern and zone. The formatDate comment currently says the time zone is the device default, and that sentence becomes false when a zone is set, so it must be rewritten. The comment above the start and finish block says an all-digit value is "formatted". I will make it say that the configured pattern and zone are used, so a reader of bindItem knows where the format comes from.

Some edge cases need care. Non-numeric start or finish values are appended verbatim today and still are: "abc" and "def" with a required count of 1 still give "必修 abc-def", whatever the pattern. Header rows never touch dates, so they are unaffected. A pattern without any date letters, such as a quoted literal, is legal and will print the same text for every row. That is the host's choice, and I do not try to forbid it. Setting the same zone twice simply refreshes the list again, which is harmless.

A test should check several things. The default adapter formats 1546300800000 to "2019-01-01" when the zone is set to Asia/Shanghai, and to "2018-12-31" when it is set to America/New_York, so the result does not depend on the machine running the test. setDatePattern("yyyy.MM.dd") turns the same instant into "2019.01.01" under Shanghai. setDatePattern(null) and setDatePattern("") both make getDatePattern return "yyyy-MM-dd" again. A pattern such as "yyyy-qq" throws IllegalArgumentException and leaves getDatePattern unchanged. setDateTimeZone(null) makes getDateTimeZone return null, and formatting then falls back to the device zone.

@@ -4,6 +4,8 @@
  * prefix plus a start and finish range. They also show the user's score and a completion state.
  * That state is either an icon or a StudyProgressView bar, chosen from PRO_OVER. Task rows
  * register a click on their container, so the host receives item-child clicks.
+ * Start and finish values given as epoch milliseconds are formatted with a date pattern and a
+ * time zone that the host can set. By default they are shown as yyyy-MM-dd in the device zone.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -24,8 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudyCourseItemAdapter extends BaseMultiItemQuickAdapter<StudyCourseTaskItemBean,BaseViewHolder> {
+
+    /** Pattern used for all-digit start and finish values when the host sets none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used to format all-digit start and finish values. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /** Zone used to turn epoch milliseconds into a calendar date. Null means the device default. */
+    private TimeZone dateTimeZone;
 
     /**
      * Item type 1 maps to the header layout and type 2 to the task layout. A bean must report one
@@ -38,12 +50,46 @@
     }
 
     /**
-     * Formats epoch milliseconds as yyyy-MM-dd. Locale.CHINA sets the format locale, and the time
-     * zone is the device default.
+     * Sets the pattern used to format all-digit start and finish values, for example "yyyy.MM.dd"
+     * or "MM-dd". Null or empty restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and keeps the current pattern. Rows already shown are rebound.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Build a formatter once so that a bad pattern fails here and not while binding rows.
+        new SimpleDateFormat(newPattern, Locale.CHINA);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the zone in which epoch milliseconds are turned into dates. Null uses the device
+     * default, as before. Rows already shown are rebound.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Formats epoch milliseconds with the configured pattern, yyyy-MM-dd unless the host changed
+     * it. Locale.CHINA sets the format locale. The time zone is the one set by setDateTimeZone,
+     * or the device default when none is set.
      */
     private String formatDate(long millisecos) {
         Date date = new Date(millisecos);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
+        if (dateTimeZone != null)
+            format.setTimeZone(dateTimeZone);
+        return format.format(date);
     }
 
     protected void bindItem(BaseViewHolder helper, StudyCourseTaskItemBean item) {
@@ -88,8 +134,9 @@
                     ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                 }
 
-                // An all-digit value is taken as epoch milliseconds and formatted. Any other value
-                // is appended as it is. For example, with a required count of 1, a start of "abc"
+                // An all-digit value is taken as epoch milliseconds and formatted with the
+                // configured date pattern and time zone. Any other value is appended as it is.
+                // The separator stays "-". For example, with a required count of 1, a start of "abc"
                 // and a finish of "def" give "必修 abc-def". When only a start exists, the text ends
                 // with "-".
                 if (item.getSTARTED_DT() != null && item.getSTARTED_DT().length() != 0) {
